The custom button silently falls back to the platform typeface whenever its fontId attribute is not a clean integer. A value with stray spaces, an empty string or a typo makes the whole font setup abort. A combined text style such as bold|italic (compiled as 0x3) is treated as normal, so the button loses both bold and italic. Malformed or unknown ids should still get the app's default Roboto regular font. Combined styles should render as bold italic. Both constructors should behave the same way, so layouts look consistent.

Today each constructor reads fontId from the styled attributes and defaults a null to "1". It then calls Integer.parseInt(fontId) directly inside the switch. The comment above that switch already admits the weakness. A non-numeric fontId throws NumberFormatException, and the outer catch absorbs it. Because the throw happens before setTypeface is reached, the button never gets any custom typeface. It keeps whatever the platform gave it. That contradicts the rest of the method, which clearly wants Roboto regular as the fallback. The local fontFile starts as "roboto_regular.ttf" precisely so that unknown numeric ids land there.

The same gap covers inputs that are nearly right. An id written with surrounding whitespace, such as " 2 ", or an empty string is rejected by parseInt in exactly the same way. Each of these costs the button its font entirely, instead of either honouring the obvious number or falling back to the default. So for fontId "abc" the current lines print a stack trace and leave the system font. For " 2 " they do the same, although the author plainly meant Roboto black.

The second weakness is in the text style handling. The code reads the raw android:textStyle value and compares it with exactly four strings: "0x1", "bold", "0x2" and "italic". Anything else stays Typeface.NORMAL, and the comment spells out that combined values such as 0x3 match neither branch. A layout that asks for bold|italic therefore gets a plain button. That is a real visual bug, because Typeface.BOLD_ITALIC exists and setTypeface(Typeface, int) accepts it. The raw value can also arrive as the word form when it is read uncompiled, so a literal "bold|italic" has to be understood as well as "0x3".

Both problems are duplicated in the two constructors, which differ only in passing defStyle to the superclass constructor and to obtainStyledAttributes. I could patch each constructor twice, but that means four copies of the same fallback logic drifting apart. Instead I want two small private static helpers. One maps a fontId string to an asset file name, and the other maps a textStyle string to a Typeface style constant. Each constructor then calls them in place of its switch and its if chain. This keeps the constructors' structure, their try/catch and their order of steps intact. The FontManager call stays exactly where it is.

For the font mapping, the helper trims the value, parses it inside its own try/catch for NumberFormatException, and returns "roboto_regular.ttf" when parsing fails or the input is null. The switch then returns "gidolinya_regular.ttf" for 0, "roboto_regular.ttf" for 1, "roboto_black.ttf" for 2, and Roboto regular for every other number. That matches the present behaviour for every id that parses today, including out-of-range values like 5. I deliberately do not try to accept font names or other spellings. The attribute is documented in this class as numeric, and guessing would only hide layout mistakes in a different way.

I considered narrowing the outer catch instead, or moving the setTypeface call before the parse. Both would still leave the decision about the fallback file scattered through the constructor. A helper that always returns a valid asset name is clearer, and it means the outer catch now only guards genuinely unexpected failures, such as a missing asset in FontManager.

For the style mapping, the compiled form is a hex flag string. When the value starts with "0x", the helper parses the remainder as base 16. When it does not, it splits on "|" and ORs BOLD for "bold" and ITALIC for "italic". The result is masked with Typeface.BOLD_ITALIC so that only the two meaningful bits survive. A malformed hex value such as "0x" on its own, or "0xzz", yields NORMAL rather than throwing. Null stays NORMAL, as the existing comment above getAttributeValue promises.

Checking the old cases against the new helper: "0x1" parses to 1 and gives BOLD, "0x2" gives ITALIC, "bold" and "italic" give the same constants as before, and "0x0" or "normal" give NORMAL. The only changes for valid input are the combined ones, and they are the point of the task. "0x3" now gives 3, which is BOLD_ITALIC. "bold|italic" also gives BOLD_ITALIC instead of NORMAL.

A worked pair makes the difference concrete. With fontId "abc" and textStyle "0x3", the present constructor throws at parseInt, prints the trace, and leaves the default system typeface in normal style. With the new helpers the same attributes produce roboto_regular.ttf loaded through FontManager with style BOLD_ITALIC. With fontId "2" and textStyle "0x1", both versions load roboto_black.ttf in BOLD, so existing layouts that were already correct are untouched.

The comments must follow the code. The header currently says any exception leaves the default typeface. That is still true, but a bad fontId is no longer one of those exceptions, so the header should say that malformed ids fall back to Roboto regular and that combined styles are honoured. The comments above the first constructor's switch, about out-of-range ids and the NumberFormatException, describe behaviour that is moving into the helper, so I replace them with one accurate note. The comment about 0x3 staying NORMAL becomes false and has to go. The null default of "1" in both constructors can stay; it is harmless because the helper treats null the same way.

No new import is needed. Typeface is already imported, and String.trim, String.split and Integer.parseInt with a radix are standard library. The public constructors keep their signatures, and the helpers are private, so nothing outside the class is affected. The obtainStyledAttributes calls, the recycle, the attribute namespace string and the FontManager cache all stay as they are.

A test should pin down the mapping functions through the view. The font cases are: fontId values " 1 ", "", "abc" and "7" all yield Roboto regular, "0" yields gidolinya regular, and " 2 " yields Roboto black. The style cases are: "0x3", "bold|italic" and "italic|bold" yield BOLD_ITALIC, "0x1" and "bold" yield BOLD, "0x2" and "italic" yield ITALIC, and null, "0x0", "0x" and "normal" yield NORMAL. Both constructors should be exercised, with and without defStyle, so the two paths cannot diverge again.

@@ -1,8 +1,10 @@
 /*
  * Sets the button's typeface from a numeric fontId attribute and from the android:textStyle value,
  * loading the asset through the shared FontManager cache. Both constructors run the same steps;
- * the three-argument one also passes defStyle when it reads the styled attributes. Any exception
- * in either constructor is printed, and the button keeps its default typeface.
+ * the three-argument one also passes defStyle when it reads the styled attributes. A blank,
+ * non-numeric or unknown fontId falls back to Roboto regular, and combined text styles such as
+ * bold|italic are applied as bold italic. Any other exception in either constructor is printed,
+ * and the button keeps its default typeface.
  */
 package pl.rs.sip.softphone.extra.fonts;
 
@@ -32,22 +34,9 @@
             // The array is recycled right after its single read and is not used again.
             a.recycle();
 
-            // This is also the result for numeric ids outside 0 to 2, for example 5.
-            String fontFile = "roboto_regular.ttf";
-
-            // A non-numeric fontId throws NumberFormatException here, and the outer catch absorbs
-            // it.
-            switch (Integer.parseInt(fontId)) {
-                case (0):
-                    fontFile = "gidolinya_regular.ttf";
-                    break;
-                case (1):
-                    fontFile = "roboto_regular.ttf";
-                    break;
-                case (2):
-                    fontFile = "roboto_black.ttf";
-                    break;
-            }
+            // Ids outside 0 to 2, such as 5, and blank or non-numeric ids fall back to Roboto
+            // regular instead of aborting the typeface setup.
+            String fontFile = resolveFontFile(fontId);
 
             String styleName = "0x0";
 
@@ -59,16 +48,8 @@
                 e.printStackTrace();
             }
 
-            int style = Typeface.NORMAL;
-
-            if (styleName != null) {
-                // Combined values such as 0x3 match neither branch and stay NORMAL.
-                if (styleName.equals("0x1") || styleName.equals("bold")) {
-                    style = Typeface.BOLD;
-                } else if (styleName.equals("0x2") || styleName.equals("italic")) {
-                    style = Typeface.ITALIC;
-                }
-            }
+            // Combined values such as 0x3 or bold|italic resolve to BOLD_ITALIC.
+            int style = resolveStyle(styleName);
 
             // FontManager creates each asset's Typeface once and reuses it for later views that
             // use the same file.
@@ -91,19 +72,7 @@
 
             a.recycle();
 
-            String fontFile = "roboto_regular.ttf";
-
-            switch (Integer.parseInt(fontId)) {
-                case (0):
-                    fontFile = "gidolinya_regular.ttf";
-                    break;
-                case (1):
-                    fontFile = "roboto_regular.ttf";
-                    break;
-                case (2):
-                    fontFile = "roboto_black.ttf";
-                    break;
-            }
+            String fontFile = resolveFontFile(fontId);
 
             String styleName = "0x0";
 
@@ -113,15 +82,7 @@
                 e.printStackTrace();
             }
 
-            int style = Typeface.NORMAL;
-
-            if (styleName != null) {
-                if (styleName.equals("0x1") || styleName.equals("bold")) {
-                    style = Typeface.BOLD;
-                } else if (styleName.equals("0x2") || styleName.equals("italic")) {
-                    style = Typeface.ITALIC;
-                }
-            }
+            int style = resolveStyle(styleName);
 
             setTypeface(FontManager.getInstance(getContext()).loadFont(fontFile), style);
         } catch (Exception e) {
@@ -129,4 +90,54 @@
         }
     }
 
+    // Maps a fontId value to an asset file. Surrounding whitespace is ignored; a missing, blank,
+    // non-numeric or unknown id gives Roboto regular.
+    private static String resolveFontFile(String fontId) {
+        if (fontId == null) return "roboto_regular.ttf";
+
+        int id;
+        try {
+            id = Integer.parseInt(fontId.trim());
+        } catch (NumberFormatException e) {
+            return "roboto_regular.ttf";
+        }
+
+        switch (id) {
+            case (0):
+                return "gidolinya_regular.ttf";
+            case (2):
+                return "roboto_black.ttf";
+            default:
+                return "roboto_regular.ttf";
+        }
+    }
+
+    // Maps a raw textStyle value, either a hex flag such as 0x3 or words such as bold|italic, to a
+    // Typeface style. Null or malformed values give NORMAL.
+    private static int resolveStyle(String styleName) {
+        if (styleName == null) return Typeface.NORMAL;
+
+        String value = styleName.trim();
+        int flags = Typeface.NORMAL;
+
+        if (value.startsWith("0x")) {
+            try {
+                flags = Integer.parseInt(value.substring(2), 16);
+            } catch (NumberFormatException e) {
+                return Typeface.NORMAL;
+            }
+        } else {
+            for (String part : value.split("\\|")) {
+                String name = part.trim();
+                if (name.equals("bold")) {
+                    flags |= Typeface.BOLD;
+                } else if (name.equals("italic")) {
+                    flags |= Typeface.ITALIC;
+                }
+            }
+        }
+
+        return flags & Typeface.BOLD_ITALIC;
+    }
+
 }
